A client level's default credit limit is only available as the raw server text, so every caller has to parse it and cope with missing or malformed values. Let callers read the limit as an exact number, with an unusable value clearly distinguishable from a limit of zero.

The field default_credit_limit is a String, and its comment hands the work to whoever reads it: callers must parse it themselves and handle null or non-numeric text. That invites each screen to choose its own number type and its own fallback, and one forgotten check turns bad server text into an exception. The level already owns the value, so it is the natural place to settle what that text means once.

I keep the stored field as it is. Changing its type to a numeric one would alter the Realm column and the JSON mapping, which saved data and the server probably rely on. Instead I add getDefaultCreditLimit, which converts on read. It returns BigDecimal rather than double because this is a money amount, and a value such as 0.10 should stay exact. It goes through realmGet$default_credit_limit instead of the bare field, since a managed Realm object probably supplies its stored value through that accessor.

The main decision is what to return when there is no usable number. Zero would be wrong, because a limit of zero is a legitimate setting and would be confused with missing data. I return null, which matches getParent next to it, whose comment already tells callers to check before unboxing; the registration code does exactly that and picks its own fallback. Throwing would only move the same burden back to callers. Surrounding spaces are trimmed, and empty text ends up as null because BigDecimal rejects it. Text with grouping, such as "1,500", also gives null; I prefer that to guessing a locale, though whether the server ever sends such text still has to be checked.

Today a level holding "2500.50" offers only that string, and one holding "n/a" offers "n/a", which fails if parsed carelessly. With the new method the first gives a BigDecimal of 2500.50 and the second gives null, while the raw text stays stored unchanged. A test should pin down those two, plus null, an empty string, " 100 " giving 100, and "0" giving zero rather than null. The field comment also needs rewording, since callers no longer have to do the parsing.

@@ -18,6 +18,8 @@
 import io.realm.com_dalrovex_sales_feature_modules_clients_menu_realm_db_ClientLevelRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * As a Record, getKey gives tsync_id and getNumericId gives the numeric id.
  */
@@ -65,8 +67,8 @@
     private Long approval_order;
 
     /**
-     * Kept as the String the server sends, so callers must parse it themselves and handle null or
-     * non-numeric text.
+     * Kept as the String the server sends, which may be null or non-numeric; getDefaultCreditLimit
+     * gives it as a number.
      */
     @Expose
     @SerializedName("default_credit_limit")
@@ -314,4 +316,20 @@
      * Boxed parent id, null when the JSON had no parent; callers must check before unboxing.
      */
     public Long getParent() { return parent; }
+
+    /**
+     * Default credit limit as an exact number, null when the text is missing or not a number;
+     * callers must not take that null for a limit of zero.
+     */
+    public BigDecimal getDefaultCreditLimit() {
+        String text = realmGet$default_credit_limit();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
